When the login check before choosing participants fails for some reason of its own, such as a timeout, the listener and the error log are still told code 2016, "need login first". The real code and message are lost, so logged-in users may be sent to log in again and the log misleads whoever reads it.

Pass the real code and message to both. If a failure has a code but no message, say that the login check failed. A false login result, code 2016, or a failure with no code must keep giving today's login error.

onException receives a code and a msg and, past its dispatch check, uses neither. Whatever arrives, it logs "2016" with "not login" and, when there is a listener, calls it with "2016" and "need login first". That is right for one route only: onDataReceived calls onException with exactly those two values when the login result is an explicit FALSE. The same method is also the error half of ApiEventListener, so the login check itself can presumably land there when it could not be completed, and then the answer is wrong. Not knowing whether somebody is logged in is different from knowing that they are not.

The cost falls on whoever holds the listener. A screen that reacts to 2016 probably offers a login, which does nothing for a timeout. The log has the same fault, because the one line written for the failure contains fixed text, so the cause cannot be recovered afterwards. The listener has to cope with other codes already: MailDetailCallback hands it the errorCode and errorMsg of a failed detail query through the same participantCallback.listener. Passing on a real code from the login step therefore brings no new kind of value to that interface, only a more truthful one.

The simplest fix would be to forward code and msg blindly, and for the FALSE route that already gives the listener the right pair. I don't want to stop there, for two reasons. A failure that comes without a code would reach the listener as null or an empty string, where today it gets a usable 2016. And the log wording for the logged-out case, "not login", differs from the message the listener gets, so blind forwarding would change that log line for no benefit. I would rather split the two outcomes explicitly: known to be logged out, and check failed.

I also consider having the FALSE branch report the login error directly instead of passing through onException. That reads a little more cleanly, but onException has its own dispatch through $ipChange under "-303073060", and a runtime replacement of that method currently covers the FALSE route too. Going around it would quietly take that route away from such a replacement. So the branch keeps calling onException, only with named constants in place of the literals, and the decision about which outcome applies sits inside onException after the dispatch check.

The rule is then short. A null or empty code, or the code 2016 itself, means the login error, with the same log text and the same listener message as now. Treating an incoming 2016 this way matters, because a check that raises it with different wording gets "need login first" today and should continue to. Any other code is a failed check and travels unchanged together with its message. If that message is null or empty, the text becomes "login check failed", so neither the log nor a listener that displays the message is left with nothing.

Take onException("408", "timeout") with a listener set. Under the present lines the log gets "2016" and "not login", and the listener gets "2016" and "need login first". Under the new lines both get "408" and "timeout". With onException("408", null) the present result is the same login error, while the new one is "408" with "login check failed". For onDataReceived(FALSE) nothing moves: the listener still gets "2016" and "need login first", and the log still says "not login".

The listener stays optional. Both outcomes need the same check before calling it, so that check belongs in one small private method, and without a listener the failure is logged and nothing more. The log call comes before the listener call, as it does now, and the log tag keeps its value so that existing searches still match. The comment at the top of the file should also state the distinction, since it currently mentions only the false result going through onException.

A test should pin down the pairs a recording listener receives: FALSE, a code of 2016 with another message, a null code and an empty code all give the login error; a different code with a message arrives untouched; a different code without a message gets the fallback text. One more case with a null listener should show that neither outcome throws. What still has to be checked is whether any caller compares against 2016 to catch every failure of this step, since such a caller would now see other codes.

@@ -2,7 +2,9 @@
  * Checks a login result and, unless it is an explicit false, queries one mail's detail by its
  * server id. The answer goes to a MailDetailCallback built around this object, which later reads
  * this object's context, extras and listener to open participant selection. A false result is
- * routed through onException instead. Each callback first asks AndroidInstantRuntime whether
+ * routed through onException instead, which reports the login error. A login check that fails for
+ * another reason is reported with its own code and message, so that the listener can tell the two
+ * apart. Each callback first asks AndroidInstantRuntime whether
  * $ipChange supports its key; if it does, the call is dispatched there and the body is skipped.
  */
 package unnamed;
@@ -16,6 +18,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class ChooseParticipantCallback implements ApiEventListener<Boolean> {
+    private static final String LOG_TAG_ERROR = "[API]nav2ChooseParticipant";
+    /**
+     * What the listener gets when the user is not logged in.
+     */
+    private static final String CODE_NOT_LOGIN = "2016";
+    private static final String MSG_NOT_LOGIN = "need login first";
+    /**
+     * Stands in for the message of a failed login check that brings none.
+     */
+    private static final String MSG_CHECK_FAILED = "login check failed";
     private static transient IpChange $ipChange;
     /**
      * Selects the mail API instance that runs the detail query.
@@ -42,7 +54,7 @@
         }
         // Only an explicit FALSE stops here; TRUE and null both go on to the query.
         if (Boolean.FALSE.equals(isLogin)) {
-            onException("2016", "need login first");
+            onException(CODE_NOT_LOGIN, MSG_NOT_LOGIN);
             return;
         }
         MailLogger.logInfo("nav2ChooseParticipant", StringUtils.concat("nav2ChooseParticipant, serverId:", this.serverId));
@@ -57,10 +69,29 @@
             $ipChange.ipc$dispatch("-303073060", new Object[]{this, code, msg});
             return;
         }
-        // The listener is optional; without one the login error is only logged.
-        MailLogger.logError("[API]nav2ChooseParticipant", "2016", "not login");
+        // A failure without a code cannot be told apart, so it counts as a missing login.
+        if (code == null || code.isEmpty() || CODE_NOT_LOGIN.equals(code)) {
+            reportNotLogin();
+        } else {
+            reportCheckFailed(code, msg);
+        }
+    }
+
+    private void reportNotLogin() {
+        MailLogger.logError(LOG_TAG_ERROR, CODE_NOT_LOGIN, "not login");
+        notifyFailure(CODE_NOT_LOGIN, MSG_NOT_LOGIN);
+    }
+
+    private void reportCheckFailed(String code, String msg) {
+        String reason = msg == null || msg.isEmpty() ? MSG_CHECK_FAILED : msg;
+        MailLogger.logError(LOG_TAG_ERROR, code, reason);
+        notifyFailure(code, reason);
+    }
+
+    private void notifyFailure(String code, String msg) {
+        // The listener is optional; without one the failure is only logged.
         if (this.listener != null) {
-            this.listener.onException("2016", "need login first");
+            this.listener.onException(code, msg);
         }
     }
 
